A store profile only hands out raw values. The electronic account and public account codes have their meaning in trailing comments, so screens compare against bare numbers, and every screen decides for itself whether a special tag, average price, promotion, tag or function is there to show. The profile should answer these questions itself and give the documented codes names. Codes outside the documented pair must match neither meaning. A list never set counts as empty, and a position outside the function list holds no function. Existing accessors and the values they return stay as they are.

The class is a plain holder today. Each state code is a private int, and the only explanation of what its numbers mean is a trailing comment on the field: 1 is enabled and 0 is closed for the electronic account, 1 is third-party access and 0 is the store's own account for the public account setting. Both fields are private, so anyone working from the getters has to open this class and read the comments to learn which number to compare with. Nothing in the type carries that knowledge outward.

The callers show the cost. The store manager screen compares the electronic account state with 1 and with 3, and the public account setting with 0, all as literals. The store card tests the special tag and the average price for null, then for empty, then for equality with an empty string, which asks the same thing twice. It also checks the tags for null and for size. All of these are questions about the profile, so the profile is the natural place to answer them.

I start with the codes and give the four documented values public int constants. The existing Chinese explanations move from the fields to the constants, where they sit beside the numbers they describe and are reachable from other classes. The field comments then refer to the constants by name, so the meaning is written down once. An enum would be tidier on paper, but the setters accept any int and the getters return an int that callers compare with numbers. Changing that type would break those comparisons, and it would force me to decide what an unknown code turns into.

The unknown code is a real case, because the manager screen has a branch for an electronic account state of 3, a value the field comment does not explain. I don't know what it stands for, so I won't invent a name for it. The comment should say plainly that a value which is neither documented code counts as neither enabled nor closed. That is also why I want two separate queries for the electronic account and not one: with a single enabled check, a reader would easily take false to mean closed.

With a state of 3, the getter returns 3 now, and a caller has to know that this is neither of the commented numbers. Afterwards the getter still returns 3, while hasEnabledElectronicAccount and hasClosedElectronicAccount both give false. With a state of 1 the first gives true and the second false. The public account pair works the same way: 0 makes usesOwnPublicAccount true and usesThirdPartyPublicAccount false, and a stray 7 makes both false.

An int field starts at 0, so a profile whose setters have not run answers that its electronic account is closed and that it uses its own public account. The getters already return 0 in that situation, so the new answers only put words to an existing default. Telling "not set" apart from 0 would need a boxed type or an extra flag, and would alter what the getters mean. I leave that alone.

For the two texts I want one small private helper that is true when the value is neither null nor empty. An average price of null or "" gives false from hasAvgPrice, and "25" gives true. I deliberately do not trim. A price of a single space counts as present, which agrees with the card's present null and empty checks. Trimming would quietly hide something the card shows today if it later switched to the query, and that is a display decision I have no reason to make here.

The lists need the same treatment, since the comment on the list getters says each one is null until its setter runs. hasPromotions and hasTags therefore treat a missing list like an empty one and return a plain boolean. The getters should not start returning an empty list in place of null, because a caller may tell the two apart, and because they are documented as returning the stored reference.

Functions are looked up by position, and the manager screen fetches the entry and tests it for null before using it. hasFunctionAt covers that test and also the bounds. With a list of two entries, asking the list itself for position 2 or -1 throws, whereas the query gives false for both, and false again when the slot holds null or the list was never set. It says nothing about the state of the function found there. The screen's additional comparison of that state with 3 concerns the entry itself, so it stays with the caller.

Naming needs some care. The object is probably filled from a server response by a mapping library, which still has to be checked. Some of those libraries treat a public boolean method starting with "is" as a property, and would then write extra fields if a profile were ever serialised. Starting the names with "has" and "uses" keeps them clear of that convention and still reads well in a condition. The constants are static, so they are not part of an instance's data.

Tests should pin the boundaries more than the obvious cases. For the electronic account I would assert both queries for 0, 1 and 3, and the public account pair for 0, 1 and some other number. The texts need null, empty, a single space and ordinary text. The lists need unset, empty and filled, and hasFunctionAt needs -1, the size of the list, a null slot and a valid entry. One further assertion should confirm that the state getter still returns 3 after 3 is set. Moving the screens over to these queries can follow separately, since nothing they call today changes.

@@ -7,6 +7,11 @@
 import java.util.ArrayList;
 
 public class CRMStoreManagerVo {
+	public static final int ELECTRONIC_ACCOUNT_CLOSED = 0;// 关闭
+	public static final int ELECTRONIC_ACCOUNT_ENABLED = 1;// 启用
+	public static final int PUBLIC_ACCOUNT_OWN = 0;// 门店独立公众号
+	public static final int PUBLIC_ACCOUNT_THIRD_PARTY = 1;// 第三方公众号接入
+
 	private String name;
 	private String icon;
 	private String townName;
@@ -20,15 +25,16 @@
 	private ArrayList<CRMTagVo> tags;
 	private ArrayList<CRMFuntionVo> functions;
 	/**
-	 * Only 1 and 0 carry documented meanings, but the setter accepts any int, so other values pass
-	 * through unchecked.
+	 * ELECTRONIC_ACCOUNT_ENABLED and ELECTRONIC_ACCOUNT_CLOSED are the documented values, but the
+	 * setter accepts any int, so other values pass through unchecked. Such a value counts as
+	 * neither enabled nor closed.
 	 */
-	private int electronicAccountState;// 1: 启用；0:关闭
+	private int electronicAccountState;
 	/**
-	 * As with the electronic account state, only 1 and 0 are documented, and
+	 * PUBLIC_ACCOUNT_THIRD_PARTY and PUBLIC_ACCOUNT_OWN are the documented values, and
 	 * setPublicAccountSettingState does no range check.
 	 */
-	private int publicAccountSettingState;// 1:第三方公众号接入； 0:门店独立公众号
+	private int publicAccountSettingState;
 	private String previewStoreUrl;
 	public String getName() {
 		return name;
@@ -61,6 +67,21 @@
 		this.avgPrice = avgPrice;
 	}
 	/**
+	 * Whether there is a special tag to show. The text is not trimmed, so a blank one counts.
+	 */
+	public boolean hasSpecialTag() {
+		return hasText(specialTag);
+	}
+	/**
+	 * Whether there is an average price to show, by the same rule as the special tag.
+	 */
+	public boolean hasAvgPrice() {
+		return hasText(avgPrice);
+	}
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+	/**
 	 * The list getters return the stored reference, so entries a caller changes appear here; each
 	 * list is null until its setter runs.
 	 */
@@ -82,17 +103,52 @@
 	public void setFunctions(ArrayList<CRMFuntionVo> functions) {
 		this.functions = functions;
 	}
+	/**
+	 * Like hasTags, this treats a list that was never set as an empty one.
+	 */
+	public boolean hasPromotions() {
+		return promotions != null && !promotions.isEmpty();
+	}
+	public boolean hasTags() {
+		return tags != null && !tags.isEmpty();
+	}
+	/**
+	 * Whether the function list holds an entry at this position. A position outside the list
+	 * gives false, and so does a null entry.
+	 */
+	public boolean hasFunctionAt(int position) {
+		return functions != null && position >= 0 && position < functions.size()
+				&& functions.get(position) != null;
+	}
 	public int getElectronicAccountState() {
 		return electronicAccountState;
 	}
 	public void setElectronicAccountState(int electronicAccountState) {
 		this.electronicAccountState = electronicAccountState;
 	}
+	/**
+	 * False for every value but ELECTRONIC_ACCOUNT_ENABLED, so false alone does not mean closed.
+	 */
+	public boolean hasEnabledElectronicAccount() {
+		return electronicAccountState == ELECTRONIC_ACCOUNT_ENABLED;
+	}
+	public boolean hasClosedElectronicAccount() {
+		return electronicAccountState == ELECTRONIC_ACCOUNT_CLOSED;
+	}
 	public int getPublicAccountSettingState() {
 		return publicAccountSettingState;
 	}
 	public void setPublicAccountSettingState(int publicAccountSettingState) {
 		this.publicAccountSettingState = publicAccountSettingState;
+	}
+	/**
+	 * An undocumented setting gives false here and in usesOwnPublicAccount.
+	 */
+	public boolean usesThirdPartyPublicAccount() {
+		return publicAccountSettingState == PUBLIC_ACCOUNT_THIRD_PARTY;
+	}
+	public boolean usesOwnPublicAccount() {
+		return publicAccountSettingState == PUBLIC_ACCOUNT_OWN;
 	}
 	public String getPreviewStoreUrl() {
 		return previewStoreUrl;
